Handling a single limit-check reply does more work than one byte of answer needs. Each reply fetches the login parser two or three times to reach a flag that was only just decided, and builds its log texts afresh although nearly all of them are known beforehand. Please make reply handling do only the work the answer requires. The flags stored, the message sent to the activity process, the log wording and the order of all these must stay exactly as they are, including for sub-IDs we do not recognise.

The reply handler reads a sub-ID, logs it, then switches on it. For the nickname, discussion-group and normal-group subs it reads one more byte, turns it into a boolean and stores that through m_service.getLSParser(). From then on the answer is known, but the code does not hold on to it. It goes back through the service to the parser and reads the field again whenever it needs the value.

That makes two parser lookups for a nickname or normal-group reply and three for a discussion-group reply, where the flag is stored, copied into the DisGroupPM and then logged. Every reply also joins a prefix and a number for the first log line, and each queried sub joins a prefix and a boolean for the second. These strings are made before CCLog.d is entered, so the cost is paid whatever the logger does with them.

I want to be honest about scale. NSLoginFinish calls the static sender, so these replies probably arrive in a small burst around login and not in a tight loop. The saving per reply is a few calls and a couple of short-lived strings. It is still worth having, because the work is plainly redundant and the handler reads better once each answer is decided in one place.

For the lookups, the simplest cure is to keep the decoded answer in a local boolean. The byte is read once, the local is stored in the parser once, and the local then feeds the process message and the log. Holding the parser itself in a local would also cut the calls, but it would still read the field back, and it would tie this class to the parser's type by name for no benefit. The boolean is all that the later statements want.

For the strings, I can lean on the language. A constant String joined with a constant int or a literal true or false is itself a constant expression, so the finished text is fixed when the class is compiled. The sub numbers are already static final ints with literal values, so a constant prefix joined with SUB_MOD_NICK gives a ready text. With the result lines, choosing between the prefix with true and the prefix with false does the same. I prefer this to writing out every full sentence by hand, since each prefix then stands once and cannot drift between its two outcomes.

The sub-ID line has to move for this to work, because only inside a case is the number known to be a constant. Each case therefore logs its own sub-ID as its first statement, ahead of any further read, which keeps the line where it falls today. The back-management case gets that line too, and still reads nothing more. The switch has no default at present, so an unrecognised sub-ID is logged and then ignored. I need a default that logs it, or that trace would vanish. That one text depends on the input and is still joined at run time.

Take a reply with sub-ID 3 followed by the byte 1. Today it logs "NsUserLimitCheck sub 0x3", stores true, passes true to the message and logs "NsUserLimitCheck disGroupLimit = true", with three parser lookups and two strings built on the way. Afterwards the same two lines appear, the same true is stored and sent, and there is one lookup and no string building. A reply with sub-ID 9 logs "NsUserLimitCheck sub 0x9" and does nothing else, both before and after.

One thing I deliberately leave alone is the message to the activity process. It goes out on every discussion-group reply, even when the flag has not changed, and skipping the repeats would be the larger saving. But the receiving side may count on hearing each answer, for instance after it has been restarted, and that would have to be checked first. A subtler point is that the message and the log now carry the value from the reply itself and no longer a second read of the field. The two could differ only if something else wrote the field in between, which is unlikely, and in that case the reply's own value is the right one.

A test should feed the handler each of the four known sub-IDs and one unknown one, with answer bytes of 0, 1 and 0xFF for the three that carry an answer. It should pin the stored flag, the exact log texts in their order, and one message per discussion-group reply holding the same value. Counting calls to getLSParser and expecting one per answered sub would guard the gain itself.

@@ -27,6 +27,13 @@
 	private static final int SUB_CREATE_DISGROUP = 0x03;
 	private static final int SUB_CREATE_NORGROUP = 0x04;
 	
+	// Log prefixes. Joined with a constant or a literal they stay compile-time constants, so
+	// logging a known reply builds no string.
+	private static final String LOG_SUB = "NsUserLimitCheck sub 0x";
+	private static final String LOG_MOD_NICK = "NsUserLimitCheck modNickLimit = ";
+	private static final String LOG_CREATE_DISGROUP = "NsUserLimitCheck disGroupLimit = ";
+	private static final String LOG_CREATE_NORGROUP = "NsUserLimitCheck norGroupLimit = ";
+	
 	/**
 	 * Requests only the nickname, discussion-group and normal-group checks; SUB_BACK_MANAGE is
 	 * never sent from here.
@@ -51,28 +58,46 @@
 	@Override
 	public void onRespond(ReadBuffer _readbuf){
 		int _subID = _readbuf.getbyte();
-		CCLog.d("NsUserLimitCheck sub 0x" + _subID);
+		// Every case logs its sub-ID before anything else; inside a case the number is a
+		// constant, so the text is too.
 		switch(_subID){
 		// Back-management replies are not read past the sub-ID.
 		case SUB_BACK_MANAGE:
+			CCLog.d(LOG_SUB + SUB_BACK_MANAGE);
 			break;
 		case SUB_MOD_NICK:
+			CCLog.d(LOG_SUB + SUB_MOD_NICK);
 			// Any nonzero byte sets the flag, so 0x01 and 0xFF both give true.
-			m_service.getLSParser().m_hasLimitToModNickName = _readbuf.getbyte() != 0 ? true : false;
-			CCLog.d("NsUserLimitCheck modNickLimit = " + m_service.getLSParser().m_hasLimitToModNickName);
+			boolean _modNickLimit = _readbuf.getbyte() != 0;
+			m_service.getLSParser().m_hasLimitToModNickName = _modNickLimit;
+			CCLog.d(_modNickLimit
+					? LOG_MOD_NICK + true
+					: LOG_MOD_NICK + false);
 			break;
 		case SUB_CREATE_DISGROUP:
-			m_service.getLSParser().m_hasLimitToCreateDisGroup = _readbuf.getbyte() != 0 ? true : false;
+			CCLog.d(LOG_SUB + SUB_CREATE_DISGROUP);
+			boolean _disGroupLimit = _readbuf.getbyte() != 0;
+			m_service.getLSParser().m_hasLimitToCreateDisGroup = _disGroupLimit;
 			// Wraps the new flag in a DisGroupPM from genProcessMsg(9) and posts it to the
 			// activity process.
 			DisGroupPM _pm = DisGroupPM.genProcessMsg(9);
-			_pm.setHasLimitToCreateDisGroup(m_service.getLSParser().m_hasLimitToCreateDisGroup);
+			_pm.setHasLimitToCreateDisGroup(_disGroupLimit);
 			m_service.sendMessageToActivityProcess(_pm);
-			CCLog.d("NsUserLimitCheck disGroupLimit = " + m_service.getLSParser().m_hasLimitToCreateDisGroup);
+			CCLog.d(_disGroupLimit
+					? LOG_CREATE_DISGROUP + true
+					: LOG_CREATE_DISGROUP + false);
 			break;
 		case SUB_CREATE_NORGROUP:
-			m_service.getLSParser().m_hasLimitToCreateNorGroup = _readbuf.getbyte() != 0 ? true : false;
-			CCLog.d("NsUserLimitCheck norGroupLimit = " + m_service.getLSParser().m_hasLimitToCreateNorGroup);
+			CCLog.d(LOG_SUB + SUB_CREATE_NORGROUP);
+			boolean _norGroupLimit = _readbuf.getbyte() != 0;
+			m_service.getLSParser().m_hasLimitToCreateNorGroup = _norGroupLimit;
+			CCLog.d(_norGroupLimit
+					? LOG_CREATE_NORGROUP + true
+					: LOG_CREATE_NORGROUP + false);
+			break;
+		default:
+			// An unknown sub-ID is only logged; its text depends on the reply and is built here.
+			CCLog.d(LOG_SUB + _subID);
 			break;
 		}
 	}
